The blank card form always files a card under the "钱币" category, so a host screen cannot use the form for any other kind of collectible. The category id is also sent as 0 if the user submits before the category list has loaded, or if the list has no such name. Let the host name the category, and keep "钱币" when it names none. A card must no longer be submitted without a resolved category. Instead, tell the user whether the category is still loading or was not found, and in the latter case look it up again.

The init block starts a coroutine, asks `AuctionDataRepository.getAllClassify()` for the categories, picks the first one whose name equals the literal "钱币", and stores its id in `classfyId`. That literal is the only place where the category is decided. The request then copies `classfyId` into `FidelityCardReq`. The form's other inputs have nothing to do with coins in particular, so the literal alone ties this screen to one category.

The second weakness sits in the same lines. `classfyId` starts at 0 and falls back to 0 when no name matches, so 0 means "not loaded yet", "not found" and possibly a real id all at once. Nothing between the photo check and the construction of the request looks at it, so the request goes out with whatever is there.

Take a list that holds "邮票" with id 3 and "钱币" with id 7. Under the present code, a submit after the lookup sends 7, and a submit before the lookup finishes sends 0. There is no way to send 3. If the list holds only "邮票", every submit sends 0, however long the user waits.

These two points belong together. Once a host can name a category, a name that is missing from the list becomes a more ordinary case than it is with one fixed literal, and silently sending 0 would hide the mistake. So the option needs a clear "no id" state and an answer for the user.

For the option itself I follow the pattern of `setFidelityNo`, which is how this class already takes a value from its host. A new `setClassfyName` stores the name and starts a lookup. A constructor parameter would be the wrong shape: `EditFidelityCardActivity` names this class as a type argument of `BaseVMActivity`, so the base class probably creates the instance itself and expects a constructor without arguments. The existing host calls nothing new and keeps "钱币", which becomes the private constant `DEFAULT_CLASSFY_NAME`.

An empty card number closes the screen, but I do not want that for the category. A card number is essential, whereas a category has a sensible default. A null or blank name therefore leaves the current category alone, and the parameter is nullable so that a host can pass on an optional value directly. Passing the name that is already set also returns early, because a lookup for that name has already been started.

I make `classfyId` an `Int?` and let null mean "no id". Keeping 0 as the marker would be shorter, but it would reject a category whose id really is 0, and I have no ground for ruling that out. With null, whatever id the list gives is sent unchanged.

The lookup moves out of the init block into `loadClassfyId`, because three places now need it: the init block, the setter and a submit that found no match. It clears the old id first, so a submit shortly after a category change cannot carry the id of the previous category. A `classfyLoading` flag separates "still waiting" from "finished without a match", since null alone cannot tell them apart.

Two lookups can overlap: the one for "钱币" from the init block, and the one for "邮票" that the setter starts a moment later. If the first finishes last, it must not overwrite 3 with 7. I considered keeping the coroutine's job and cancelling it, but that only helps if `getAllClassify` reacts to cancellation, which would still have to be checked. Instead, each lookup remembers the name it was started for and drops its result when `classfyName` has moved on. A dropped lookup also leaves `classfyLoading` alone, because the newer lookup is still responsible for it. Going from "钱币" to "邮票" and back is harmless too, since both lookups for "钱币" search for the same name.

The price is that a host naming another category causes two calls to `getAllClassify`. Storing the list and searching it at submit time would avoid this, but it would add another piece of state to the class, and the repository may well keep the list already. I prefer the small lookup, and the default path still makes one call when the screen is created.

The new check goes after the photo check, directly before the request is built. The existing checks keep their order and messages, and a user with an unfinished form hears about the form first. I copy `classfyId` into a local value before testing it, both because the compiler cannot treat a mutable property as non-null and because the request should carry exactly the id that was checked. While the list is loading, the user sees "藏品分类加载中，请稍后再试". After a lookup without a match, the message names the category, and a new lookup starts. Without that retry, a list that came back empty once would block the form until it is reopened.

Making the submit wait for the lookup would spare the user a second tap. It would, however, leave the tap without an explanation on a slow connection, and it would still need the not-found message. Stopping with a toast is what every other check in `submitClicker` does, so I stay with that.

With the same list and a host that names "邮票", a submit after the lookup now sends 3, and without a name it still sends 7. A submit during loading sends nothing and shows the loading message. If the list holds only "邮票" and no name is given, the submit that sent 0 now shows "未找到藏品分类：钱币，正在重新加载" and sends nothing. That last case is a deliberate change: if the server happens to accept 0 today, such cards stop going through, which is worth checking against the backend before release. The comments that describe the lookup and the submit checks have to say this as well.

Tests should pin down the default id, a named category, and blank or null names leaving the default in place. They should also hold back the first lookup until the second has finished and assert that the later name's id is sent. Finally, they should assert that a submit during loading and one without a match never reach `submitBlankCard`, and that a later submit succeeds once the retry finds the category.

@@ -2,8 +2,9 @@
  * Collects what is needed to submit a blank fidelity card: an order, a collection name, a
  * specification, an age and photos, held in MutableLiveData fields and the MediaPicker. The order
  * comes back from ChooseOrderActivity through the launcher registered under request code 100, and
- * the age comes from AgeChooseDialog. setFidelityNo supplies the card number, and the init block
- * fills classfyId in the background. submitClicker checks each field in turn, builds a
+ * the age comes from AgeChooseDialog. setFidelityNo supplies the card number. setClassfyName can
+ * choose the category, which is "钱币" otherwise; loadClassfyId looks up its id in the background.
+ * submitClicker checks each field in turn, stops while the category has no id, builds a
  * FidelityCardReq, sends it through the AuctionRepository service and closes the screen on
  * success.
  */
@@ -29,25 +30,47 @@
 import com.zentarex.yj.common.listener.SyncClicker
 
 class BlankCardSubmitActivity : ServiceHolder<AuctionRepository>() {
+    companion object {
+        // Blank cards are submitted under this category unless the host names another one.
+        private const val DEFAULT_CLASSFY_NAME = "钱币"
+    }
+
     val orderSn = MutableLiveData<String>("")
     val name = MutableLiveData<String>("")
     val attr = MutableLiveData<String>("")
     val age = MutableLiveData<String>("")
     val photoAdapter = MediaPicker(this)
     private var fidelityNo: String = ""
-    private var classfyId: Int = 0
+    private var classfyName: String = DEFAULT_CLASSFY_NAME
+
+    // Null while the lookup is running and when no category is called classfyName.
+    private var classfyId: Int? = null
+    private var classfyLoading: Boolean = false
 
     init {
         // Request code 100 ties this callback to obtainResultLauncher(100) in
         // selectOrderClickListener.
         registerActivityResult(100, this::onChooseOrderResult)
-        // Blank cards are submitted under the "钱币" category
+        loadClassfyId()
+    }
+
+    /**
+     * Looks up the id of the category called classfyName. Until the lookup finishes, and when no
+     * category has exactly that name, classfyId is null and submitClicker sends nothing.
+     */
+    private fun loadClassfyId() {
+        val wantedName = classfyName
+        classfyId = null
+        classfyLoading = true
         viewModelScope.launch {
             val categories = AuctionDataRepository.getAllClassify()
-            var currency = categories.firstOrNull { it.name == "钱币" }
-            // If no category has exactly that name, classfyId becomes 0, and it also stays 0 until
-            // this coroutine finishes, so a submit before then sends 0.
-            classfyId = currency?.id ?: 0
+            // The category may have changed while the list was loading. The newer lookup then
+            // sets the id, and this result is dropped.
+            if (wantedName != classfyName) {
+                return@launch
+            }
+            classfyId = categories.firstOrNull { it.name == wantedName }?.id
+            classfyLoading = false
         }
     }
 
@@ -78,6 +101,7 @@
 
     /**
      * Checks run in a fixed order, and the first empty field shows its toast and stops the submit.
+     * The category comes last: without an id for it, a toast gives the reason and nothing is sent.
      */
     val submitClicker = SyncClicker(this, true) {
         if (orderSn.value.isNullOrBlank()) {
@@ -101,9 +125,20 @@
             ShortToastHelper.show("请上传2-9张高清图")
             return@SyncClicker
         }
+        val submitClassfyId = classfyId
+        if (submitClassfyId == null) {
+            if (classfyLoading) {
+                ShortToastHelper.show("藏品分类加载中，请稍后再试")
+            } else {
+                // The list may have come back incomplete, so look again for the next submit.
+                ShortToastHelper.show("未找到藏品分类：$classfyName，正在重新加载")
+                loadClassfyId()
+            }
+            return@SyncClicker
+        }
         val req = FidelityCardReq().apply {
             fidelityNo = this@BlankCardSubmitActivity.fidelityNo
-            classfyId = this@BlankCardSubmitActivity.classfyId
+            classfyId = submitClassfyId
             orderSn = this@BlankCardSubmitActivity.orderSn.value
             name = this@BlankCardSubmitActivity.name.value
             attr = this@BlankCardSubmitActivity.attr.value
@@ -134,4 +169,16 @@
         }
         this.fidelityNo = fidelityNo
     }
+
+    /**
+     * Chooses the category the card is submitted under, by its exact name in the category list.
+     * A null or blank name keeps the current category.
+     */
+    fun setClassfyName(classfyName: String?) {
+        if (classfyName.isNullOrBlank() || classfyName == this.classfyName) {
+            return
+        }
+        this.classfyName = classfyName
+        loadClassfyId()
+    }
 }
